While a team check-in result is being submitted, parts of the form can still be changed. The win/draw/loss choice and the match score fields, including clearing them, keep updating the draft, and the score sheet can stay open and accept a number. The screen can then show values that differ from the ones being saved. During submission every result and match score input should ignore edits and look inactive, and an open score sheet should close and not reappear if submitting fails. Behaviour while idle must stay as it is today.

The header comment describes what is supposed to happen while isSubmitting is true: the back paths, the picker and the note field stop responding. That list is accurate, and it is also where the gap shows, because it leaves out the win/draw/loss selector, the match score editor and the score input sheet. Those three write to the same draft as the parts that are held still, and none of them looks at isSubmitting at all.

For the selector, choosing an option goes straight to onResultValueChange with option.valueText. For the score editor, both score callbacks filter the text and pass it on, and onClear sends an empty string to each side. For the sheet, the condition that decides whether it appears checks the flag, the project, the unit code and isWdl, but not whether a submission is under way, and a picked number is passed to onResultValueChange unconditionally.

The consequence is a draft that can drift away from the request. The submission was probably built from the draft as it stood when save was pressed, so a later tap on another outcome changes what the screen shows without changing what is sent. If the submission then succeeds, the user may believe the later choice was recorded. If it fails and they try again, the second attempt carries values they may not remember altering. How the state holder treats edits that arrive in that window still has to be checked, but the form should not rely on it.

A concrete case: the draft holds "2" for the for side and a submission is running. Typing a 1 after it makes the editor report "21", which today survives the digit filter and the three-character limit, so onMatchScoreForChange receives "21". With the new behaviour that callback is not invoked. Since scoreForText is fed from uiState.submitDraft, the field is handed "2" again and should simply keep showing it.

Clearing is the more destructive version of the same thing. One press during submission currently produces two calls, onMatchScoreForChange("") and then onMatchScoreAgainstChange(""), wiping both sides at once. Afterwards neither call goes out until isSubmitting is false again, and once idle the same press still empties the for side first and the against side second.

I want the lock expressed once per value instead of once per widget. The result value has two writers, the sheet and the selector, and each match score side has two as well, typing and clearing. Putting an if into every lambda would work, but that is exactly how a writer gets forgotten. So I define three small local functions, editResultValue, editMatchScoreAgainst and editMatchScoreFor, each of which forwards to its callback only while idle, and the widgets use those.

The obvious alternative is an enabled parameter on the selector and on the editor. Both belong to the profile feature, judging by their names, and are probably used by a record editing screen too, so extending their signatures widens the change for a problem that lives in this dialog. Guarding what the dialog does with their events keeps everything here, and it holds however the event was produced, whether by touch, hardware keyboard or an accessibility action.

Ignoring input silently would feel broken, though, so the locked inputs also need to look locked. I wrap the score editor in a Column and give it, together with the Column around the result section, an alpha of 0.38f during submission and 1f otherwise. That figure is the usual Material emphasis for disabled content, so it should sit well beside the disabled note field. The result label fades along with its input, which I find acceptable because the section is inactive as a whole.

The extra Column around the editor should not alter the layout when idle. The alpha modifier leaves its receiver untouched at 1f, and a Column without an arrangement just places its child. This does assume the editor has a single root element, which it probably does; if it emitted several, the spacing the parent puts between them would be lost, so that is worth a quick look on screen.

The sheet needs slightly more than a guard. It can be caught open if the picker and the save button are tapped almost together, because the open flag may be set before the form recomposes with isSubmitting true. Adding !uiState.isSubmitting to its condition hides it, but hiding alone leaves showScoreInputSheet true, and a failed submission would make the sheet jump back up without anyone asking for it. A LaunchedEffect keyed on isSubmitting therefore resets the flag when a submission begins.

I keep the condition and the effect side by side on purpose. The effect runs only after the composition has been applied, so without the condition the sheet would still be composed once in the submitting state. Without the effect the flag would outlive the submission. Writing the flag directly in the composable body would avoid the coroutine, but a state write during composition is a side effect in the wrong place.

There is one limit I accept. The guards read uiState as it was last passed to the composable, so an edit that lands after save is pressed but before the new state reaches the form still goes through. Closing that window completely belongs to whoever owns the draft. What the form can do is stop accepting edits as soon as it knows about the submission, and that covers the whole time the request is in flight, which is the part a user can realistically hit.

Nothing about idle input is meant to move. Digits are still filtered and cut to three characters before they are reported, so "1a23 4" gives "123" both under the present lines and under the new ones, and a number picked in the sheet is still reported before the sheet closes. canSubmit stays as it is, since it already turns false while submitting. The header comment has to follow, because its list of what stops responding would otherwise be incomplete, and the comment above the sheet condition should mention the submission too.

Compose tests should pin down both states. With isSubmitting true, selecting an outcome, typing in either score field and pressing clear must leave all three callbacks uncalled; with it false, each must arrive once with the same text as today, and clear must report the for side first. For the sheet, a test should open it, switch the state to submitting, see it disappear, switch back to idle with an error message set, and confirm that it stays closed until the picker row is tapped again.

@@ -4,8 +4,9 @@
  * result unit code picks the result input: a win/draw/loss selector for "win_draw_loss", otherwise
  * a picker row that opens a score input sheet whose mode teamTaskScoreSheetMode derives from the
  * unit. When a match score input exists for the task, a score editor appears and its presentation
- * can block saving. The only local state is whether the score sheet is open, and while
- * isSubmitting is true the back paths, picker and note field stop responding.
+ * can block saving. The only local state is whether the score sheet is open. While isSubmitting
+ * is true the back paths and every input stop responding, the result and match score inputs are
+ * dimmed, and an open score sheet is closed.
  */
 package com.elberia.tiduan.feature.teams
 
@@ -33,12 +34,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -101,9 +104,29 @@
     // false, saving stays disabled even while idle.
     val canSubmit = !uiState.isSubmitting && (matchScorePresentation?.saveAllowed ?: true)
 
-    // The sheet also requires a non-win/draw/loss unit, so for win/draw/loss projects the flag has
-    // no visible effect and the selector is used instead.
-    if (showScoreInputSheet && summary != null && resultUnitCode != null && !isWdl) {
+    // The score sheet, the selector and the match score editor report through these wrappers, so
+    // an edit made during submission is dropped and the form keeps showing the submitted values.
+    val editResultValue: (String) -> Unit = { value ->
+        if (!uiState.isSubmitting) onResultValueChange(value)
+    }
+    val editMatchScoreAgainst: (String) -> Unit = { text ->
+        if (!uiState.isSubmitting) onMatchScoreAgainstChange(text)
+    }
+    val editMatchScoreFor: (String) -> Unit = { text ->
+        if (!uiState.isSubmitting) onMatchScoreForChange(text)
+    }
+    // Dims the result and match score inputs to the usual disabled emphasis while they are locked.
+    val resultInputAlpha = if (uiState.isSubmitting) 0.38f else 1f
+
+    // Resets the flag when a submission starts, so the sheet does not come back by itself after a
+    // failed submission.
+    LaunchedEffect(uiState.isSubmitting) {
+        if (uiState.isSubmitting) showScoreInputSheet = false
+    }
+
+    // The sheet is never shown during submission. It also requires a non-win/draw/loss unit, so
+    // for win/draw/loss projects the flag has no visible effect and the selector is used instead.
+    if (showScoreInputSheet && !uiState.isSubmitting && summary != null && resultUnitCode != null && !isWdl) {
         // Picking a number reports it through onResultValueChange and then closes the sheet;
         // dismissing closes it without changing the draft.
         TiduanScoreInputSheet(
@@ -112,7 +135,7 @@
             unitCode = resultUnitCode,
             onDismiss = { showScoreInputSheet = false },
             onSubmitNumber = { value ->
-                onResultValueChange(value)
+                editResultValue(value)
                 showScoreInputSheet = false
             }
         )
@@ -201,7 +224,10 @@
         ) {
             // The result section needs both a project and a non-blank unit code.
             if (summary != null && resultUnitCode != null) {
-                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Column(
+                    modifier = Modifier.alpha(resultInputAlpha),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
                     Text(
                         text = stringResource(R.string.team_tasks_submit_result_label),
                         style = MaterialTheme.typography.titleMedium,
@@ -213,7 +239,7 @@
                         val wdlPresentation = profileRecordEditWinDrawLossPresentation(uiState.submitDraft.resultValue)
                         ProfileRecordEditWinDrawLossSelector(
                             presentation = wdlPresentation,
-                            onSelect = { option -> onResultValueChange(option.valueText) }
+                            onSelect = { option -> editResultValue(option.valueText) }
                         )
                     } else {
                         // The row only shows the current value; tapping it opens the score sheet
@@ -230,23 +256,26 @@
             }
 
             if (matchScorePresentation != null) {
-                // Each side keeps digits only and at most three of them, e.g. "1a23 4" filters to
-                // "1234" and is sent as "123"; clearing empties both sides, the for side first.
-                ProfileRecordEditMatchScoreEditor(
-                    presentation = matchScorePresentation,
-                    scoreAgainstText = uiState.submitDraft.matchScoreAgainstText,
-                    scoreForText = uiState.submitDraft.matchScoreForText,
-                    onScoreAgainstChange = { next ->
-                        onMatchScoreAgainstChange(next.filter(Char::isDigit).take(3))
-                    },
-                    onScoreForChange = { next ->
-                        onMatchScoreForChange(next.filter(Char::isDigit).take(3))
-                    },
-                    onClear = {
-                        onMatchScoreForChange("")
-                        onMatchScoreAgainstChange("")
-                    }
-                )
+                Column(modifier = Modifier.alpha(resultInputAlpha)) {
+                    // Each side keeps digits only and at most three of them, e.g. "1a23 4" filters
+                    // to "1234" and is sent as "123"; clearing empties both sides, the for side
+                    // first. During submission typing and clearing are both ignored.
+                    ProfileRecordEditMatchScoreEditor(
+                        presentation = matchScorePresentation,
+                        scoreAgainstText = uiState.submitDraft.matchScoreAgainstText,
+                        scoreForText = uiState.submitDraft.matchScoreForText,
+                        onScoreAgainstChange = { next ->
+                            editMatchScoreAgainst(next.filter(Char::isDigit).take(3))
+                        },
+                        onScoreForChange = { next ->
+                            editMatchScoreFor(next.filter(Char::isDigit).take(3))
+                        },
+                        onClear = {
+                            editMatchScoreFor("")
+                            editMatchScoreAgainst("")
+                        }
+                    )
+                }
             }
 
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
